Element paths begin with the project's name exactly as it is, but looking a path up again does not always lead back to that project. When two open projects share a name, only the first is ever considered, so an element of the second gets a file tied to the wrong project, or none. When a project name contains a slash, the path is cut in the wrong place and normally nothing is found.

A path should resolve to the open project that really has its facet. Paths whose facet exists in no open project should still give a file where a provider makes one. The path format must not change.

The path is built by plain concatenation: getPath puts project.getName() first, then the facet id, the element type and the element name, with slashes between. Reading it back is not the mirror image of that. findFileByPath splits the whole string on slashes into at most six parts, takes the first part as the project name, and asks findProject for it. That helper returns the first open project whose name is equal and stops there. So the reader assumes two things the writer never promises: that a project name holds no slash, and that it is unique among the open projects.

The slash case is easy to follow by hand. Take an open project named shop/web and the path shop/web/core/ejb/EJB/bean/Cart. The present split gives shop, web, core, ejb, EJB and bean/Cart. findProject looks for shop, finds nothing if no such project is open, and the result is null, although getPath itself can produce this path. If a project named shop does happen to be open, the facet id is built from web, core and ejb, which is nonsense for that project.

The duplicate case fails more quietly. With two open projects both named shop, and the facet core/ejb/EJB only in the second, the path shop/core/ejb/EJB/bean/Cart always gets a pointer made in the first. Nothing checks whether that pointer leads to a facet, so a provider may well return a file bound to the wrong project. Callers such as EjbAsVirtualFileImpl and OpenEjbERDiagramAction go through this lookup with nothing but a path, so they have no means of correcting the choice.

I could escape the name or put something unique, such as a location hash, into the path. That would settle both cases, but it changes the strings getPath returns, and paths may well have been kept somewhere, for instance in remembered editor state. The open projects already hold the information needed, so I prefer to leave the format alone and read the path against each of them. A project is a candidate when the path starts with its full name followed by a slash, and only the remainder is split, into five parts. For shop/web the remainder core/ejb/EJB/bean/Cart gives exactly the module, facet type, facet name, element type and element name that went in.

Several projects can match, so there has to be a ranking. A file whose pointer resolves to a facet wins at once. A file from a project without that facet is only remembered, and the first such file is returned when the loop ends without a better one. I don't want to reject missing facets outright: the present code makes files for them without any check, and a caller may rely on that while facets are still being loaded. In the two-shop example, the first project yields only the remembered file, the second yields one with a real facet, and that one is returned. If both projects have the facet, the first still wins, as it does now.

Some corners remain. With both shop and shop/web open, a path whose element name contains slashes can fit either project; the facet check normally decides, and if neither has the facet, the order of the open projects does. A slash inside a module or facet name is still ambiguous, and I leave that out. A misread candidate may also ask for a pointer with an unknown facet type; getFacet should answer null there, but that still has to be checked.

Tests should pin down a project name with a slash, two projects of the same name with the facet only in the second, and the same pair with the facet in both. They should also cover a facet that exists nowhere but still gets its file, an element name containing slashes, and a path that is too short, which must keep giving null.

@@ -15,6 +15,8 @@
 /**
  * The file system of framework model elements shown in editors (an EJB, a persistence unit...). A path is
  * {@code project/module/facetType/facetName/elementType/elementName}; the registered providers make the files.
+ * The project name alone need not tell the project: it may hold '/', and several open projects may share it.
+ * A path therefore belongs first of all to a project that has its facet.
  */
 public class FrameworkVirtualFileSystem extends VirtualFileSystem {
   public static final ExtensionPointName<FrameworkElementVirtualFileProvider> PROVIDER_EP =
@@ -27,6 +29,10 @@
     return INSTANCE;
   }
 
+  /**
+   * The path of a framework element. The names go in as they are, without escaping, so the path can be read back
+   * only against the names of the open projects, see {@link #findFileByPath(String)}.
+   */
   @NotNull
   public static String getPath(@NotNull Project project, @NotNull String facetId, @NotNull String elementType, @NotNull String elementName) {
     return project.getName() + "/" + facetId + "/" + elementType + "/" + elementName;
@@ -38,29 +44,37 @@
     return PROTOCOL;
   }
 
-  /** The file of the path, made by the first provider that knows its element type; null for other paths. */
+  /**
+   * The file of the path, made by the first provider that knows its element type; null for other paths.
+   * Of the open projects whose name starts the path, the first one that has the facet is taken. If none has it,
+   * the file comes from the first of them for which a provider makes one.
+   */
   @Nullable
   @Override
   public VirtualFile findFileByPath(@NotNull String path) {
-    // project / module / facet type / facet name / element type / element name (which may hold '/')
-    String[] parts = path.split("/", 6);
-    if (parts.length < 6) return null;
-    Project project = findProject(parts[0]);
-    if (project == null) return null;
-    String facetId = FacetPointersManager.constructId(parts[1], parts[2], parts[3]);
-    FacetPointer<Facet> pointer = FacetPointersManager.getInstance(project).create(facetId);
+    VirtualFile fileWithoutFacet = null;
+    for (Project project : ProjectManager.getInstance().getOpenProjects()) {
+      String prefix = project.getName() + "/";
+      if (!path.startsWith(prefix)) continue;
+      // module / facet type / facet name / element type / element name (which may hold '/')
+      String[] parts = path.substring(prefix.length()).split("/", 5);
+      if (parts.length < 5) continue;
+      String facetId = FacetPointersManager.constructId(parts[0], parts[1], parts[2]);
+      FacetPointer<Facet> pointer = FacetPointersManager.getInstance(project).create(facetId);
+      VirtualFile file = createFile(pointer, parts[3], parts[4]);
+      if (file == null) continue;
+      if (pointer.getFacet() != null) return file;
+      if (fileWithoutFacet == null) fileWithoutFacet = file;
+    }
+    return fileWithoutFacet;
+  }
+
+  @Nullable
+  private static VirtualFile createFile(FacetPointer<Facet> pointer, String elementType, String elementName) {
     for (FrameworkElementVirtualFileProvider provider : PROVIDER_EP.getExtensionList()) {
-      VirtualFile file = provider.createFileByPath(pointer, parts[4], parts[5]);
+      VirtualFile file = provider.createFileByPath(pointer, elementType, elementName);
       if (file != null) return file;
     }
     return null;
   }
-
-  @Nullable
-  private static Project findProject(String name) {
-    for (Project project : ProjectManager.getInstance().getOpenProjects()) {
-      if (name.equals(project.getName())) return project;
-    }
-    return null;
-  }
 }
